The station tool can only drive a node in one fixed order: every name=value is applied, then all cycles run, then at most one command runs. The order of the arguments is ignored. A repeated cycles= or cmd= silently replaces the earlier one. Nothing can be seen between steps. This makes it impossible to reproduce sequences such as "run, command, run again, set a slot, run". The arguments should take effect in the order given, with repeats allowed. It should be possible to print the slots at any point and to read a longer sequence from a file.

Today `run` walks the arguments once and sorts them into three buckets. A `cycles=` argument overwrites the local `cycles`, a `cmd=` argument overwrites `cmd`, and everything else goes straight to `setSlot`. After the loop, the node executes `cycles` times, the single command runs if there was one, and the slot table is printed. So where an argument stands on the line has no effect, except that a later slot value or cycle count beats an earlier one. A second `cmd=` throws the first one away without a word. For a tool whose purpose is to exercise a node the way the host would, this is the real gap. Nodes respond to commands and to slot changes across cycles, and none of that can be staged.

What I want is for the arguments after the type to be read as a sequence of steps, carried out in order. `name=value` sets a slot at that point. `cycles=N` runs N cycles at that point. `cmd=ID[:value]` runs the command at that point. A bare `print` shows the slot table as it stands, headed by how many cycles have run so far. A step of the form `@file` is replaced by the lines of that file. Blank lines and lines starting with `#` are skipped, so a longer scenario can live in a file rather than on one command line. The final printout of slots, commands and glyph data stays exactly as it is.

The delicate part is keeping today's lines meaning what they mean now. The current default is one cycle when no `cycles=` is given. A line like `dir.T a=1 cmd=3` today sets `a`, runs one cycle, then runs command 3. With ordered steps, the natural place for that implicit cycle is just before the first `cmd=` or `print`. If neither appears, it goes at the end. It happens only when no `cycles=` step exists anywhere, so `cycles=0` still means no cycles at all. With that rule, every line whose slot settings and at most one `cycles=` come before its one command behaves exactly as before. The same holds for lines with no command whose slot settings come before at most one `cycles=`.

Lines that mix the order do change, and that is the point of the task. Take `dir.T a=1 cmd=3 a=2`. Today `a` is set to 1 and then to 2, one cycle runs with `a` at 2, and command 3 runs. Under the new lines, `a` is 1 during the implicit cycle and during command 3. Only then is it set to 2, and the final table shows 2 without a cycle having seen it. Likewise `cycles=2 cmd=1 cycles=3` today runs three cycles and then command 1. Now it runs two cycles, then command 1, then three more.

There is one behaviour of the present code I do not want to lose. A malformed slot or `cycles=` line is refused before the node runs a cycle, because that parsing happens in the first loop and execution after it. If steps simply ran as they were read, a typo in the fifth step would come after output from earlier `print` steps and after cycles had run. So I run a checking pass over all steps before any of them executes. It refuses a bare word other than `print` with the same "expected name=value" message as today. It parses every `cycles=` value as an integer and every command id as an integer. It looks up every slot name and parses its value against the slot's current value. The same pass also tells me whether any `cycles=` step exists, which the implicit-cycle rule needs.

Not everything can be checked up front. A command's argument species comes from `node.commands()`, and which commands a node offers may depend on its state after earlier steps. So whether the command id exists, and the parsing of its `:value`, stay with `command` at run time, as today. This matches the present code, where a missing command is also only reported after the cycles have run. Slot values parse by the Java type of the current value, and that type does not change when a slot is set. So checking them against the value before any step runs is sound.

For the `@file` expansion I read the whole file with `Files.readAllLines` and trim each line. An `IOException` becomes a `Refused` naming the path, so it goes through the existing one-line error and exit code 2. Files are not expanded recursively. An `@` line inside a file is kept as an ordinary step and then refused by the check as not being name=value. That keeps the tool from chasing include cycles and costs nothing for now. Because expansion happens before checking, a mistake inside a file is caught as early as one on the command line.

I considered keeping the three buckets and just making `cmd` a list, so that several commands run after the cycles. That fixes the silent overwrite, but not the inability to interleave. Setting a slot between two cycles is exactly what someone exercising a control node needs, so ordering has to be the model. I also considered a separate flag for printing after every cycle. A `print` step is more general, and it composes with `cycles=1` repeated when a per-cycle trace is wanted.

The slot table printing moves into its own method, because both the `print` step and the final output need it. The final output keeps exactly today's format: index, name, " = ", value. Only the `print` step adds its "-- after N cycles" header. That way anything reading the final lines sees no change. The cycle counter adds `Math.max(0, n)`, because today a negative `cycles=` runs no cycles through the `for` loop rather than failing. I keep that leniency, and I do not want the header to report a negative count.

`main` does not need to change. It still hands the whole argument array to `run`, and `run` still skips `args[0]`, which is the type. The data species path through `edit` is untouched, and so is `make`. The class comment does need rewriting, since it describes the old fixed sequence. So does the usage line, which shows `[cycles=N] [cmd=ID[:value]]` as single optional slots.

I need new imports: `IOException`, `Files` and `Paths` for reading the step file, and `ArrayList` and `List` for the expanded steps. All of them are standard library, and I place them among the existing groups in package order.

Some edge cases. A slot literally named `print` can still be set with `print=value`. The `print` step is recognised only as the bare word, and anything containing `=` goes through the name lookup. A step file that is empty, or holds only comments, adds nothing. The line then behaves as if the file were not given, including the implicit cycle at the end. An `@` alone names the empty path and is refused as unreadable.

A test should pin down the following. A line with sets followed by one `cmd=` produces the same output as today. Without any `cycles=`, exactly one cycle runs before the first `cmd=` or `print`. `cycles=0` suppresses it. Two `cmd=` steps both report "done" or "not handled" in order. A bad slot value placed after a `print` refuses with exit 2 and prints no table. A step file with comments and blank lines gives the same result as the same steps on the command line.

@@ -1,11 +1,16 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFrame;
@@ -23,12 +28,15 @@
 
 /**
  * Does the station host's part for this module: loads the subsystem as the host does and prints
- * what it registered; given a node type, makes the node, sets its slots, runs its cycles and a
- * command, and prints its slots, its commands and a glyph's data. Given a data species that
- * names an editor, opens that editor on a new value in a window and prints the value when the
- * window closes.
+ * what it registered; given a node type, makes the node and carries out the steps in the order
+ * given: name=value sets a slot, cycles=N runs N cycles, cmd=ID[:value] runs a command and print
+ * prints the slots so far; @file reads further steps from a file, one per line, skipping blank
+ * lines and lines starting with #. Without any cycles=, one cycle runs before the first cmd= or
+ * print, or at the end. Then it prints the node's slots, its commands and a glyph's data. Every
+ * step is checked before any runs. Given a data species that names an editor, opens that editor
+ * on a new value in a window and prints the value when the window closes.
  *
- *   Station [dir.Class [name=value ...] [cycles=N] [cmd=ID[:value]]]
+ *   Station [dir.Class [step ...]]
  */
 public class Station
 {
@@ -111,27 +119,42 @@
     NodeInfo info = node.getStaticInfo();
     if (node instanceof GxSingleBinding)
       ((GxSingleBinding)node).syncData();
-    int cycles = 1;
-    String cmd = null;
-    for (int a = 1; a < args.length; a++)
-    {
-      int eq = args[a].indexOf('=');
-      if (eq < 0) throw new Refused("expected name=value: " + args[a]);
-      String name = args[a].substring(0, eq), text = args[a].substring(eq + 1);
+    List<String> steps = steps(args);
+    boolean counted = false;
+    for (String s : steps)
+      counted |= check(node, info, s);
+    int done = 0;
+    for (String s : steps)
+    {
+      if (!counted && (s.equals("print") || s.startsWith("cmd=")))
+      {
+        node.execute();
+        done = 1;
+        counted = true;
+      }
+      if (s.equals("print"))
+      {
+        System.out.println("-- after " + done + " cycles");
+        printSlots(node, info);
+        continue;
+      }
+      int eq = s.indexOf('=');
+      String name = s.substring(0, eq), text = s.substring(eq + 1);
       if (name.equals("cycles"))
-        cycles = (Integer)parse(Integer.valueOf(0), text);
+      {
+        int n = (Integer)parse(Integer.valueOf(0), text);
+        for (int c = 0; c < n; c++)
+          node.execute();
+        done += Math.max(0, n);
+      }
       else if (name.equals("cmd"))
-        cmd = text;
+        command(node, text);
       else
         setSlot(node, property(info, name), text);
     }
-    for (int c = 0; c < cycles; c++)
+    if (!counted)
       node.execute();
-    if (cmd != null)
-      command(node, cmd);
-    for (int i = 0; i < info.size(); i++)
-      if (info.property(i) != null)
-        System.out.println(i + " " + info.property(i).getName() + " = " + node.get(info.property(i)));
+    printSlots(node, info);
     for (Node.Command c : node.commands())
       System.out.println("command " + c);
     if (node instanceof GxSingleBinding)
@@ -150,6 +173,14 @@
     DataSpecies v = (DataSpecies)node.get(p).clone();
     v.value(parse(v.value(), text));
     node.set(p, v, 0);
+  }
+
+  /** Prints each slot of the node as index, name and value. */
+  static void printSlots(Node node, NodeInfo info)
+  {
+    for (int i = 0; i < info.size(); i++)
+      if (info.property(i) != null)
+        System.out.println(i + " " + info.property(i).getName() + " = " + node.get(info.property(i)));
   }
 
   /** Runs cmd=ID[:value], the value parsed by the species of the command's argument. */
@@ -166,6 +197,58 @@
       return;
     }
     throw new Refused("no command " + id);
+  }
+
+  /** The steps after the type: the arguments in order, each @file replaced by its lines. */
+  static List<String> steps(String[] args) throws Refused
+  {
+    List<String> steps = new ArrayList<>();
+    for (int a = 1; a < args.length; a++)
+    {
+      if (!args[a].startsWith("@"))
+      {
+        steps.add(args[a]);
+        continue;
+      }
+      List<String> lines;
+      try
+      {
+        lines = Files.readAllLines(Paths.get(args[a].substring(1)));
+      }
+      catch (IOException e)
+      {
+        throw new Refused("cannot read " + args[a].substring(1) + ": " + e.getMessage());
+      }
+      for (String line : lines)
+      {
+        line = line.trim();
+        if (!line.isEmpty() && !line.startsWith("#"))
+          steps.add(line);
+      }
+    }
+    return steps;
+  }
+
+  /** Checks one step before any step runs; true if it is a cycles=N step. */
+  static boolean check(Node node, NodeInfo info, String step) throws Refused
+  {
+    if (step.equals("print")) return false;
+    int eq = step.indexOf('=');
+    if (eq < 0) throw new Refused("expected name=value: " + step);
+    String name = step.substring(0, eq), text = step.substring(eq + 1);
+    if (name.equals("cycles"))
+    {
+      parse(Integer.valueOf(0), text);
+      return true;
+    }
+    if (name.equals("cmd"))
+    {
+      int colon = text.indexOf(':');
+      parse(Integer.valueOf(0), colon < 0 ? text : text.substring(0, colon));
+    }
+    else
+      parse(((DataSpecies)node.get(property(info, name))).value(), text);
+    return false;
   }
 
   /** Parses text as a value of the same kind as like. */
